System wording shows a card name twice whenever a legacy term and its asset code sit side by side in any layout other than the exact "福利额度 UA" or "生态点数 UB". "福利额度UA" becomes "福利卡福利卡". "代金券 TOKEN" becomes "通用卡 通用卡". Bracketed forms such as "福利额度（UA）" and already-canonical "福利卡 UA" double the name as well. The same leak shows in task descriptions, history titles and server messages.

A term followed by its own code should read as one card name, whatever spacing or brackets sit between them. A term followed by a different card's code should still show both names. A code embedded in a longer identifier should stay untouched.

The `prose` helper rewrites system wording in three passes. First it applies a chain of plain `String.replace` calls. Two of those calls target the combined phrases "福利额度 UA" and "生态点数 UB", and they run before the shorter terms. Then the `ASSET` matcher turns any bare code into its card name. Last, a regex inserts "张" between a number and a following card name. The comment above the chain already names the risk: if the combined phrase is not caught whole, the term and the code are renamed separately and the card name appears twice.

The combined phrases are caught only when they match byte for byte: one ASCII space, that exact order, and only for the UA and UB pairs. Anything else slips through. That includes no space, two spaces, a tab, the ideographic space, full-width or ASCII brackets around the code, "代金券" with TOKEN, and text that already uses the canonical name, such as "福利卡 UA". Take "福利额度UA 2". The chain turns "福利额度" into "福利卡", giving "福利卡UA 2". `ASSET` then sees "UA" preceded by "卡", which is not in its lookbehind class, and the result is "福利卡福利卡 2". For "奖励 5 代金券 TOKEN" the chain gives "奖励 5 通用卡 TOKEN", `ASSET` gives "奖励 5 通用卡 通用卡", and the counter pass ends at "奖励 5 张通用卡 通用卡".

Adding more literal `replace` calls for each spacing and bracket variant is the obvious extension of what is there, but it does not scale. Every term needs a copy for every code form and every kind of gap, and the list can never cover repeated spaces. Collapsing duplicate card names after the `ASSET` pass is the other cheap option. That would also merge two adjacent names that the source text really meant as two separate words, and it cannot tell a doubled name apart from "福利卡 算力卡", which is contradictory wording that should stay visible.

I want a single pattern that recognises a card term followed by a code. The code may come directly or after horizontal spacing, and it may be bare or wrapped in ASCII or full-width brackets. Each match is then decided on its meaning. If the term stands for the same card the code names, the whole match becomes that one name. Otherwise the matched text is written back untouched, and the existing passes handle it exactly as they do today. The gap allows space, tab and the ideographic space but not line breaks, so a code at the start of the next line is never glued to a term on the previous one. The bare form carries the same negative lookahead as `ASSET`, so "福利额度 UAB" does not pair. The bracketed form is closed by its bracket and needs no lookahead.

To compare a term with a code I need to know which card each legacy term stands for. A small private mapping turns "福利额度", "生态点数" and "代金券" into their card names and passes canonical names through unchanged. The comparison is then just that result against `name(code)`. This reuses the existing `CODES`/`NAMES` lookup rather than duplicating it. HONG has no legacy term, so only "特权卡 HONG" collapses for it. The pairing pass writes through `Matcher.quoteReplacement`, as the `ASSET` pass already does, so nothing in the text can act as a group reference.

Order matters for "UA词元". Today "福利额度 UA" is replaced before "UA词元", so "福利额度 UA词元" becomes "福利卡词元". I keep the pairing pass first and move the "UA词元" replacement after it. The pair then matches "福利额度 UA", because "词" passes the lookahead, and the result is still "福利卡词元". A standalone "UA词元" still becomes "福利卡". The single-term replacements for "福利额度", "生态点数" and "代金券" follow as before, then `ASSET`, then the counter regex. None of those later lines changes.

One behaviour differs beyond the doubled names. The old literal replace matched "福利额度 UA" even inside "福利额度 UAB" and produced "福利卡B". With the lookahead, that text now reads "福利卡 UAB". This matches what the `ASSET` comment promises about codes inside longer identifiers. Mismatched pairs keep today's output: "福利额度 UB" is written back as found, the chain makes it "福利卡 UB", and `ASSET` yields "福利卡 算力卡".

The existing expectation still holds. For "余额 2 福利额度 UA", the pairing pass gives "余额 2 福利卡", and the counter pass gives "余额 2 张福利卡". Links and email addresses are unaffected, because `systemText` still calls `prose` only on the text between them. The other public methods do not go through `prose`, so callers of `name`, `unit`, `quantity` and `signinReward` see no change.

Tests should pin the new cases. "福利额度UA" should give "福利卡". "生态点数\u3000UB" should give "算力卡". "5 代金券 TOKEN" should give "5 张通用卡". "福利额度（UA）" should give "福利卡", and "福利卡 UA" should give "福利卡". On the guard side, "福利额度 UB" should still give "福利卡 算力卡", "福利额度 UAB" should give "福利卡 UAB", "福利额度 UA词元" should give "福利卡词元", and a term at the end of one line followed by a code on the next should stay two names.

@@ -19,6 +19,16 @@
             .compile("(?<![A-Za-z0-9_])(?:TOKEN|HONG|UA|UB)(?![A-Za-z0-9_])");
     private static final Pattern LINK = Pattern
             .compile("https?://[^\\s<>]+|[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    /** Horizontal spacing, including the ideographic space, allowed between a term and its code. */
+    private static final String GAP = "[ \\t\\u3000]*";
+    /**
+     * A card term followed by a code, either bare or in ASCII or full-width brackets. Group 1 is
+     * the term; group 2 holds a bracketed code and group 3 a bare one.
+     */
+    private static final Pattern PAIR = Pattern.compile(
+            "(福利额度|生态点数|代金券|福利卡|算力卡|通用卡|特权卡)" + GAP
+            + "(?:[(（]" + GAP + "(TOKEN|HONG|UA|UB)" + GAP + "[)）]"
+            + "|(TOKEN|HONG|UA|UB)(?![A-Za-z0-9_]))");
     private AssetNames() { }
 
     public static boolean isCard(String code) {
@@ -31,6 +41,16 @@
         for (int i = 0; i < CODES.length; i++) if (CODES[i].equals(code)) return NAMES[i];
         // Unknown codes are shown as they are, and null shows "未返回".
         return code == null ? "未返回" : code;
+    }
+
+    /** Maps a legacy or canonical card term to the card name it stands for. */
+    private static String cardName(String term) {
+        switch (term) {
+            case "福利额度": return "福利卡";
+            case "生态点数": return "算力卡";
+            case "代金券": return "通用卡";
+            default: return term;
+        }
     }
 
     /** Card codes get a counter prefix; other codes fall back to their name. */
@@ -62,10 +82,20 @@
     }
 
     private static String prose(String text) {
-        // Longer phrases are replaced before their parts. Otherwise "福利额度 UA" would become "福利卡
-        // UA", and the ASSET pass would turn that into a doubled name.
-        String normalized = text.replace("福利额度 UA", "福利卡")
-                .replace("生态点数 UB", "算力卡").replace("UA词元", "福利卡")
+        // A term followed by its own code, as in "福利额度 UA", "福利额度UA", "代金券（TOKEN）" or
+        // "福利卡 UA", collapses into one name first. Otherwise the term and the code would each be
+        // renamed and the card name would appear twice. A term paired with another card's code is
+        // left for the passes below, so both names stay visible.
+        Matcher pair = PAIR.matcher(text);
+        StringBuffer paired = new StringBuffer();
+        while (pair.find()) {
+            String code = pair.group(2) != null ? pair.group(2) : pair.group(3);
+            String card = cardName(pair.group(1));
+            pair.appendReplacement(paired, Matcher.quoteReplacement(
+                    card.equals(name(code)) ? card : pair.group()));
+        }
+        pair.appendTail(paired);
+        String normalized = paired.toString().replace("UA词元", "福利卡")
                 .replace("福利额度", "福利卡").replace("生态点数", "算力卡")
                 .replace("代金券", "通用卡");
         Matcher asset = ASSET.matcher(normalized);
